Values read from the game's pages are only half decoded. An attribute written in single quotes comes back with its quotes still on it, and a single-quoted link containing a blank is cut off at the blank. Character references other than the few listed ones stay as written, so "&#039;", "&#x27;", "&#233;" or "&apos;" reach the screen and the parsers unchanged. Pages are free to use any of these forms. The wanted outcome is that link targets, form actions and unescaped values come out as plain text whichever quoting or reference form the page uses. Everything decoded today must keep decoding to the same text.

Two helpers turn page text into values. `attributeValue` reads the value at the start of a string. If the string starts with a double quote, it returns everything up to the next double quote. Otherwise it returns the text up to the first blank or '>'. Both `extractLink` and `findAfter` use it. `unescape` strips a surrounding pair of double quotes and then runs a chain of `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`, ending with `&amp;`.

The gap is in what counts as a quote and what counts as an entity. A single-quoted attribute falls into the unquoted branch of `attributeValue`. For the text `'move.php?x=1'>` it returns `'move.php?x=1'` with both quote marks. For `'a b'>` it returns only `'a`, because it stops at the blank. `unescape` has the same blind spot: `'Bob &amp; co'` becomes `'Bob & co'`, with the quotes kept. On the entity side, only the decimal form `&#39;` of one character is known. `&#039;`, `&#x27;`, `&apos;` and every other numeric reference pass through as raw markup. None of this is malformed HTML, so there is nothing to fix at the call sites.

For quotes, the smallest correct change is to treat a leading `'` the same way as a leading `"`. In `attributeValue` I take the opening character and search for the next occurrence of that same character, starting at index 1. That keeps the double-quote path exactly as it is today. It also leaves unchanged the failure when the closing quote is missing (a negative end index in `substring`), which is existing behaviour I am not asked to change. In `unescape`, the strip condition becomes "longer than one character, and starts and ends with the same kind of quote". So a mismatched pair such as `"x'` is still left alone.

For entities, I could extend the `replace` chain, but that cannot cover numeric references: there are too many of them and they have two spellings. The chain also gets fragile as soon as it grows. It works today only because every replacement produces a character that cannot start a new entity, and `&amp;` comes last. Once a numeric decode is added anywhere in the chain, some input gets decoded twice. `&#38;lt;` would turn into `&lt;` and then into `<`, and `&#38;amp;` would collapse to `&`. So I replace the chain with a single left-to-right scan. At each '&' the scan looks for the next ';', tries to decode the name between them, and either appends the decoded text and jumps past the ';', or appends the '&' literally and moves on by one. Decoded text is never scanned again, so double decoding cannot happen.

The names move into a static map of entity name to text, filled in a static block, since the file has no other constants. I keep the five named entities the chain already knows and add `apos`, the named form of the single quote that single-quoted attributes tend to escape. A private helper decides what a name means. A leading '#' means a numeric reference: hexadecimal after `x` or `X`, decimal otherwise. The number goes through `Character.isValidCodePoint` and `Character.toChars`, so references beyond the basic plane come back as proper surrogate pairs. Anything else is looked up in the map. The helper returns null for anything it does not understand: an unknown name, a `NumberFormatException`, or an out-of-range code point. In that case the scan keeps the original text, which matches today's behaviour for unknown entities.

Now I check that current results hold. For every input the old chain could decode, the scan gives the same text, because the old chain never re-matched its own output. For example, `&amp;#39;` still becomes `&#39;`. The scan sees `&amp;`, emits `&`, and carries on after the ';', so the `#39;` that follows is plain text. A bare '&' with no ';' after it, as in `a & b`, is copied through. Digit-only values, which one caller parses as an integer after unescaping, contain no '&' and no quotes, so they come out unchanged.

Two worked inputs show the difference. `&#039;s turn` gives `&#039;s turn` under the present lines and `'s turn` under the new ones. `&#x27;` does the same. `'Bob &amp; co'` gives `'Bob & co'` today and `Bob & co` afterwards. For links, `<A HREF='a b'>` makes `extractLink` return `'a` today and `a b` afterwards. `<A HREF="x">` returns `x` in both cases.

There are a few edge cases. A single `'` or `"` on its own has length one and is not stripped, as before. An entity-like run such as `&foo bar;` reaches the helper as `foo bar`, is not in the map, and is left as is. `Integer.parseInt` accepts a leading sign, so `&#-1;` produces -1, which fails the code-point check and stays literal. `&#+39;` would decode to a quote, which is harmless. An empty reference `&#;` throws `NumberFormatException` and stays literal. A hex reference with no digits, `&#x;`, is handled the same way.

Nothing outside the file has to change. The public signatures of `unescape`, `extractLink` and `findAfter` stay the same, and every caller keeps getting the same value for the inputs it gets today. It is probably still worth checking that the list parser does not work around quoted links itself, but its use of `extractLink` suggests it expects a clean target. The comments on `unescape` and `attributeValue` currently describe only double quotes and a fixed set of entities, so I reword both so they stay accurate.

A test should pin down both the unchanged and the new behaviour. It should check that `&lt;&gt;&quot;&#39;&nbsp;&amp;` still gives `<>"' &`, that `&amp;lt;` gives `&lt;`, and that `&#38;lt;` gives `&lt;` and not `<`. It should cover decimal and hex numeric references, a supplementary code point such as `&#128512;`, unknown names, a stray '&', single-quoted and mismatched-quote values in `unescape`, and `extractLink` on single-quoted, double-quoted and bare HREFs.

Finally, the scan is linear and builds one `StringBuilder`. Before, each call made six intermediate strings, so the new version costs no more on the page-sized lines these helpers see.

@@ -14,6 +14,18 @@
  * Static helpers for logging, form encoding, reading page lines and making a session.
  */
 public abstract class AppUtils {
+
+    /** Named character references that page values may use, by name. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+    }
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
@@ -59,13 +71,45 @@
     }
 
     /**
-     * An attribute value as the page writes it (quoted or not, with entities), as plain text.
+     * An attribute value as the page writes it (in double or single quotes or none, with named
+     * or numeric character references), as plain text. References it does not know stay as written.
      */
     public static String unescape(String value) {
-        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        if (value.length() > 1 && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'")))
             value = value.substring(1, value.length() - 1);
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int amp = value.indexOf('&', i);
+            if (amp < 0)
+                break;
+            int semi = value.indexOf(';', amp + 1);
+            String decoded = semi < 0 ? null : decodeEntity(value.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(value, i, amp + 1);
+                i = amp + 1;
+            } else {
+                out.append(value, i, amp).append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.append(value.substring(i)).toString();
+    }
+
+    /** The text a character reference name stands for (such as "amp", "#39" or "#x27"), or null. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
     }
 
     /**
@@ -84,10 +128,13 @@
         return session;
     }
 
-    /** The value at the start of text: a quoted one, or the text up to a blank or '>'. */
+    /**
+     * The value at the start of text: one in double or single quotes, or the text up to a blank
+     * or '>'.
+     */
     private static String attributeValue(String text) {
-        if (text.startsWith("\""))
-            return text.substring(1, text.indexOf('"', 1));
+        if (text.startsWith("\"") || text.startsWith("'"))
+            return text.substring(1, text.indexOf(text.charAt(0), 1));
         int end = text.length();
         for (char c : new char[] {' ', '>'}) {
             int i = text.indexOf(c);
